The LAN speaker watchdog behind checkStatus is unreliable. When several speakers go silent together, the list drops only one of them per 8-second tick, so the stale entries linger for a long time. If the app starts without an IP address, the UDP server is never restarted once the phone gets one. Calling checkStatus again stacks a second loop. Packets without a usable MAC leave a null heartbeat entry. The Wi-Fi disconnect path also clears the heartbeat map without its lock. Speakers should appear and disappear promptly and consistently.

The watchdog in checkStatus posts a Runnable every 8 seconds. Each run compares the current local IP with lastIpAddress and restarts the UDP server if the address changed. It then scans deviceMap, which maps a speaker MAC to the time of its last UDP broadcast, and drops devices that have been silent for more than 50 seconds. Several parts of this loop and the map it reads do not hold up under ordinary conditions.

The first problem is pruning. When the scan finds an entry older than 50 seconds, it calls deviceMap.remove(key) directly on the map, removes the device from DLNAContainer, and breaks. The break is there only because removing through the map while iterating would throw ConcurrentModificationException on the next call to iterator.next(). The result is that one tick drops at most one device. Take three speakers A, B and C that all went quiet at t0, for example because the router was swapped. At t0+56 s the current code drops one of them, the next at t0+64 s and the last at t0+72 s. With more speakers the delay grows by 8 seconds for each one. Using iterator.remove() lets a single pass drop every stale entry, so all three go at t0+56 s. I move the scan into its own private method, pruneSilentDevices, so the Runnable stays readable. I keep the DLNAContainer removal inside the synchronized block, as it is now, so the locking behaviour does not shift. I read the key before calling iterator.remove(), and I take the current time once before the loop rather than once for each entry.

The second problem is IP change detection. The condition requires lastIpAddress to be non-empty. onCreate seeds lastIpAddress from IpUtils.getLocalIpAddress(), and the comment there already admits that an empty value at startup means no later address is ever treated as a change. If the app launches with Wi-Fi off and Wi-Fi then comes up, lastIpAddress stays "" forever. The UDP server, which was probably bound while there was no usable interface, is never restarted, and no speaker is ever discovered until the process dies. With lastIpAddress "" and curIpAddress "192.168.1.20", the current condition is false on every tick. I want that transition to count as a change.

I put the comparison in a small helper, isIpAddressChanged. It returns false when the current address is empty and otherwise returns whether it differs from lastIpAddress. So "" to "192.168.1.20" gives true: the server is stopped, restarted 2 seconds later, and lastIpAddress becomes "192.168.1.20". Losing the address, "192.168.1.20" to "", still gives false, as before. That keeps the old address, so getting the same address back does not cause a pointless restart, while getting a different one does. Using equals on curIpAddress, which is known to be non-empty, also avoids calling equals on a lastIpAddress that IpUtils might have returned as null. I update the onCreate comment, because the old sentence becomes false.

One side effect needs stating. If onCreate saw no address, but the network came up before an activity started the UDP server and called checkStatus, the first tick restarts a server that was already bound correctly. That costs one stop, a 2-second pause and a start. I accept it, because the alternative is a watchdog that can never recover from an offline start.

The third problem is repeated calls. The existing doc comment says that calling checkStatus twice runs two loops in parallel. Each loop prunes on its own schedule, and on an IP change whichever loop runs first stops the server and posts the restart while the other sees the updated lastIpAddress, so the second loop only repeats work. Screens that start discovery probably call checkStatus every time they open, which makes the stacking likely rather than theoretical. I keep the Runnable in a field, statusCheckTask. checkStatus first calls mHandler.removeCallbacks on the previous task and then posts the new one.

This works because mHandler is created on the main thread along with the application. The task runs there, and checkStatus is called there, so the old task cannot be in the middle of run() when it is cancelled. Its only pending post is the next one, and removeCallbacks drops it. A repeated call now effectively restarts the single loop with a fresh 8-second delay. I rewrite the doc comment to say this, because the old statement about parallel loops would be false. The 2-second restart Runnable posted after an IP change stays inline, as it is today. A second change within 2 seconds is rare and harmless.

The fourth problem is the heartbeat stamp in onReceiveBroadcastInfo. It is written even when getMAC returns null, which happens for a UUID without the vendor prefix, an empty UUID, or a packet whose fields failed to parse. HashMap accepts a null key, so deviceMap gets an entry under null that every such packet refreshes. Once those packets stop for 50 seconds, the watchdog calls DLNAContainer.removeDevice(null). Depending on how the container compares MACs, that is probably a no-op at best and a NullPointerException on the main thread at worst. It also inflates the size that gets logged. I guard the stamp so that it is written only when the MAC is non-empty, and I rewrite the comment beside it.

The existing case where a MAC is present but the name is empty still gets stamped. The device list is left alone there, and a later removeDevice for a MAC that is not in the list is no worse than what happens today. I keep that behaviour so the change stays narrow.

The fifth problem is locking. The deviceMap field comment promises that both writers lock on the map. The Wi-Fi DISCONNECTED branch in WifiReceiver, however, calls deviceMap.clear() without the lock. onReceiveBroadcastInfo is probably called from the UDP receive thread, so a clear that runs concurrently with a put on a plain HashMap can corrupt it. I wrap the clear in synchronized (deviceMap) and extend the field comment to name the disconnect path as a third party that takes the lock.

I considered, and rejected, two other approaches. One is to collect the stale keys into a list and remove them after the iteration, but that adds a second structure when iterator.remove() does the job. The other is to swap deviceMap for a ConcurrentHashMap and drop the synchronized blocks. That would change more than this fix needs, and the remove-then-put pair in onReceiveBroadcastInfo would still want a lock around it.

Nothing visible to callers changes in its signature. checkStatus, startUdpServer, stopUdpServer and getMAC keep their names and signatures, and the getMAC cases in the unit test still hold. The constants, 8 seconds, 50 seconds and 2000 ms, stay exactly as they are. No broadcast action or extra changes.

A test should pin down the following. Two stamps older than 50 seconds are both gone after one prune. Empty to "192.168.1.20" counts as a change, while "192.168.1.20" to "" and "192.168.1.20" to "192.168.1.20" do not. A broadcast whose UUID lacks the prefix leaves deviceMap without a null key. Calling checkStatus twice leaves only one pending watchdog post on the handler. The last two need a Robolectric-style setup around the application, which the existing test class probably already has, since it builds an app instance to exercise getMAC.

@@ -129,8 +129,9 @@
         Density.setDensity(this, 375);
         initAliSDK();
         registerReceiver();
-        // Seeds the address that checkStatus compares against. If it is empty here, checkStatus
-        // never treats a later address as a change.
+        // Seeds the address that checkStatus compares against. If it is empty here (no network at
+        // startup), the first non-empty address checkStatus sees is treated as a change and the
+        // UDP server is restarted on it.
         lastIpAddress = IpUtils.getLocalIpAddress();
         applySystemLanguage();
         HttpReqManager.initApkUpdateRetrofit();
@@ -285,7 +286,9 @@
                 if (state.equals(android.net.NetworkInfo.State.DISCONNECTED)) {
                     logshow("wifi disconnect");
                     DLNAContainer.getInstance().removeAllDevice();
-                    deviceMap.clear();
+                    synchronized (deviceMap) {
+                        deviceMap.clear();
+                    }
                 } else if (state.equals(android.net.NetworkInfo.State.CONNECTED)) {
                 }
             } else if ("ACTION_DEVICE_REMOVE_SPEAKER".equals(action)) {
@@ -466,23 +469,34 @@
     private String lastIpAddress = "";
     /**
      * Maps a speaker MAC to the time of its last UDP broadcast. It is written by
-     * onReceiveBroadcastInfo and pruned by checkStatus, and both lock on the map itself.
+     * onReceiveBroadcastInfo only for packets with a usable MAC, pruned by checkStatus and
+     * cleared when WiFi disconnects; all three lock on the map itself.
      */
     private Map<String, Long> deviceMap = new HashMap<String, Long>();
 
     /**
-     * Each call starts its own loop that reruns every 8 seconds for the life of the handler, so
-     * calling it twice runs two loops in parallel.
+     * The currently scheduled watchdog run, kept so that a repeated checkStatus call replaces the
+     * loop instead of starting a second one.
+     */
+    private Runnable statusCheckTask;
+
+    /**
+     * Starts the loop that reruns every 8 seconds for the life of the handler. Calling it again
+     * cancels the pending run of the previous loop first, so only one loop is ever active and it
+     * restarts with a fresh 8-second delay.
      */
     public void checkStatus() {
         logshow("checkStatus");
-        mHandler.postDelayed(new Runnable() {
+        if (statusCheckTask != null) {
+            mHandler.removeCallbacks(statusCheckTask);
+        }
+        statusCheckTask = new Runnable() {
             @Override
             public void run() {
                 final String curIpAddress = IpUtils.getLocalIpAddress();
                 logshow("lastIpAddress:"+lastIpAddress);
                 logshow("localIpAddress:"+curIpAddress);
-                if (!TextUtils.isEmpty(lastIpAddress) && !lastIpAddress.equals(curIpAddress) && !TextUtils.isEmpty(curIpAddress)) {
+                if (isIpAddressChanged(curIpAddress)) {
                     lastIpAddress = curIpAddress;
                     stopUdpServer();
                     mHandler.postDelayed(new Runnable() {
@@ -493,30 +507,47 @@
                         }
                     }, 2000);
                 }
-                synchronized (deviceMap) {
-                    logshow("deviceMap="+deviceMap.size());
-                    Iterator<Map.Entry<String, Long>> iterator = deviceMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Long> deviceEntry = iterator.next();
-                        String key = deviceEntry.getKey();
-                        long lastTime = deviceEntry.getValue();
-                        long curTime = System.currentTimeMillis();
-                        // Devices silent for more than 50 seconds, which is about six 8-second
-                        // ticks, are dropped.
-                        if (curTime - lastTime > 50 * 1000) {
-                            deviceMap.remove(key);
-                            logshow("key: " + key);
-                            DLNAContainer.getInstance().removeDevice(key);
-                            // The break exits before the iterator is advanced after a direct map
-                            // removal, avoiding ConcurrentModificationException. As a result, at
-                            // most one stale device is dropped per tick.
-                            break;
-                        }
-                    }
+                pruneSilentDevices();
+                mHandler.postDelayed(this, 8 * 1000);
+            }
+        };
+        mHandler.postDelayed(statusCheckTask, 8 * 1000);
+    }
+
+    /**
+     * An empty current address is never a change, so losing the network keeps the last address
+     * and getting the same one back does not restart the server. Any other address that differs
+     * from the last one is a change, including the first address after an empty start.
+     */
+    private boolean isIpAddressChanged(String curIpAddress) {
+        if (TextUtils.isEmpty(curIpAddress)) {
+            return false;
+        }
+        return !curIpAddress.equals(lastIpAddress);
+    }
+
+    /**
+     * Drops every device silent for more than 50 seconds, which is about six 8-second ticks, from
+     * both the heartbeat map and the device list in a single pass.
+     */
+    private void pruneSilentDevices() {
+        synchronized (deviceMap) {
+            logshow("deviceMap="+deviceMap.size());
+            long curTime = System.currentTimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = deviceMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> deviceEntry = iterator.next();
+                String key = deviceEntry.getKey();
+                long lastTime = deviceEntry.getValue();
+                if (curTime - lastTime > 50 * 1000) {
+                    // Removing through the iterator keeps the scan valid, so all stale devices
+                    // go in the same tick.
+                    iterator.remove();
+                    logshow("key: " + key);
+                    DLNAContainer.getInstance().removeDevice(key);
                 }
-                mHandler.postDelayed(this, 8 * 1000);
-            }
-        }, 8 * 1000);
+            }
+        }
     }
 
     /**
@@ -614,13 +645,16 @@
                 DLNAContainer.getInstance().removeDevice(mac);
             }
         }
-        // The timestamp is refreshed even when the MAC or name was empty and the device list was
-        // left untouched.
-        synchronized (deviceMap) {
-            deviceMap.remove(mac);
-            deviceMap.put(mac, System.currentTimeMillis());
-            long newTime = System.currentTimeMillis();
-            logshow("receive: " + newTime);
+        // The timestamp is refreshed whenever the packet carried a usable MAC, even when the name
+        // was empty and the device list was left untouched. Packets without one are not stamped,
+        // so the map never holds a null key for checkStatus to time out.
+        if (!TextUtils.isEmpty(mac)) {
+            synchronized (deviceMap) {
+                deviceMap.remove(mac);
+                deviceMap.put(mac, System.currentTimeMillis());
+                long newTime = System.currentTimeMillis();
+                logshow("receive: " + newTime);
+            }
         }
         int size = deviceMap.size();
         logshow("size: " + size);
